When a work log's pictures or videos cannot be attached, nothing records why. A compression error is discarded, the upload's own error text is thrown away, and an upload that returns no URLs looks the same as one that failed. Make each of these failures leave enough in the device log to tell them apart and find the cause. What the user sees should stay as it is.

There are three ways for the attachment step to fail, and none of them leaves any evidence. The compression callback receives a Throwable and never uses it; the visible handling goes straight to setting lubanCount to -1 and checking the dialog. In the upload callbacks, failInfo receives errorInfo and ignores it, showing the fixed text 图片处理失败. The branch for a null or empty urlStr shows exactly the same text. Someone holding a device log after a failed submit therefore cannot say whether the request was refused or was answered with nothing.

For compression I log the Throwable itself, so the stack trace is kept, together with the number of paths, the number of files already compressed and lubanCount. The position matters: the handler overwrites the count with -1, so the log call has to come first. The count probably goes down once per started file. If so, with three paths and a failure on the second, the present lines record nothing, while the new ones write "onError: paths=3, compressed=1, lubanCount=1" followed by the trace. A further failure in the same batch then shows a negative count, which marks it as a follow-up and not the first cause.

For the upload, both failing branches go through one small helper that writes a reason, the number of files and each file's size in bytes. Suppose two files of 204800 and 0 bytes are sent and failInfo gets "timeout". Today the log stays empty; afterwards it reads "failInfo: timeout, files=2, bytes=[204800,0]". The zero is worth having, because File.length() gives 0 for a missing or empty file, which points at the local file and not the server. A reply without URLs is logged with urlStr as it came, so null and [] can also be told apart.

I could put errorInfo into the toast, but that changes what users read and still loses the detail once the toast is gone. I also leave file paths out, since a picture's name says something about its owner and the sizes are enough for diagnosis. I use the platform Log because it accepts a Throwable directly. The fileList parameter becomes final so the anonymous callback can read it under any language level. That has no effect on how the method is called, and the sizes are read only on failure, so a successful upload does no extra work.

The control flow does not move: the same toasts appear, the dialog is dismissed under the same check, and after an upload saveWork is still reached only with a non-empty list. The screen is started with a plain intent, which this does not touch. A test should pin one log entry per failure, with the Throwable passed on for compression, the error text present for failInfo, and a distinct message for both null and an empty list. It should also check that a reply with URLs writes no failure entry.

@@ -281,6 +281,12 @@
 
                     @Override
                     public void onError(Throwable e) {
+                        // Logged before the count is overwritten: 0 or more is the number of paths
+                        // not yet started, a negative value marks a further failure in a batch that
+                        // has already failed.
+                        Log.e("lubanLaunch", "onError: paths=" + mPaths.size()
+                                + ", compressed=" + fileList.size()
+                                + ", lubanCount=" + lubanCount, e);
                         // The count is kept below 0 so later successes do not upload a partial set.
                         lubanCount = -1;
                         if (progressDialog.isShowing()) {
@@ -292,7 +298,7 @@
     }
 
     // 上传图片
-    private void uploadFiles(List<File> fileList) {
+    private void uploadFiles(final List<File> fileList) {
         UploadModel uploadModel = new UploadModel();
         uploadModel.uploadFiles(fileList, new ResultInfoHint<List<String>>() {
             @Override
@@ -304,6 +310,7 @@
                 if (urlStr != null && urlStr.size() > 0) {
                     saveWork(urlStr);
                 } else {
+                    logUploadFailure("successInfo without urls: urlStr=" + urlStr, fileList);
                     ToastUtil.setToast("图片处理失败");
                 }
             }
@@ -313,9 +320,24 @@
                 if (progressDialog.isShowing()) {
                     progressDialog.dismiss();
                 }
+                logUploadFailure("failInfo: " + errorInfo, fileList);
                 ToastUtil.setToast("图片处理失败");
             }
         });
+    }
+
+    // Logs why an upload gave no usable URLs, with the number of files and the size of each. A size
+    // of 0 means the file is missing or empty, which points at the local file and not the server.
+    // Paths are left out of the log on purpose.
+    private void logUploadFailure(String reason, List<File> files) {
+        StringBuilder sizes = new StringBuilder();
+        for (File file : files) {
+            if (sizes.length() > 0) {
+                sizes.append(",");
+            }
+            sizes.append(file.length());
+        }
+        Log.e("uploadFiles", reason + ", files=" + files.size() + ", bytes=[" + sizes + "]");
     }
 
     private void initWorkType() {
